A caller can ask for the per-interval values of only one subsystem at a time. Anyone who needs several for the same intervals must repeat the whole call, including the connection work, for each of them.

Let a caller pass a list of subsystems under the "subsystems" parameter and get one result holding a Double array per nickname, aligned with the intervals. The list wins when both parameters are given. A listed subsystem that is not configured keeps -1.0 in every slot. Callers that pass only "subsystem" must get what they get today.

The service reads exactly one Subsystem from params under "subsystem", takes its nickname as equipo, and allocates one Double array with a slot per interval. Everything after that follows from the single choice: one nickname is matched against the configuration, one array is filled, and one entry goes into returnMap. Nothing about the result demands this, since it is already a map keyed by nickname and can carry more entries as it stands.

The cost falls on a caller who wants the same intervals for several subsystems. Each one takes a separate serve call, and each call that finds its subsystem configured does its own connection work and ends with dataSource.closeConnection(). The header says the service also loads persisted data and tests the connection on every call. Reading several subsystems inside one call shares all of that without any caching or state held between calls.

I want the new input to be an extra parameter and not a new meaning for the old one. Letting "subsystem" hold either a Subsystem or a List would need type checks on an untyped map and would blur what the key means. A separate "subsystems" key is plain, and a caller who never sends it goes through the same steps as now. When the key is present it takes precedence, so there is no merging rule to explain. A small private method turns either form into a list, and the rest of serve deals only with lists.

The code suggests a tempting shortcut: the extractor already accepts a List of RMDSubsystem, so I could hand it every match at once. That does not work for this result. getRawData returns a single Double, so several subsystems in one extractor would give one number with no way to tell whose it is, probably some combination of them. I therefore keep one extractor per interval and per matched subsystem, each receiving a list with a single element. That is also exactly what the extractor receives today.

The arrays move into a LinkedHashMap from nickname to Double[], filled with -1.0 before anything is loaded. Keying by nickname means that a subsystem listed twice yields one array and is extracted once, because the matching walks the keys and not the request list. It also makes the else branch that writes -1.0 back into the slot unnecessary: the slot already holds -1.0, and each slot is visited once, so a null raw value simply leaves it alone.

The matching keeps its present rule, which is that the first configured subsystem with an equal nickname is taken and the search stops there. I only wrap it in a loop over the requested nicknames, with the break still ending the inner search. With one nickname this compares the same pairs in the same order as before. rSSList2 then holds the matches for all nicknames, and its isEmpty check now means that none of the requested subsystems is configured.

A partly configured request is the case that has no counterpart today. Suppose the list holds A and B, only A is configured, there are two intervals, and the extractor gives 10.0 and then null for A. The new lines return A mapped to [10.0, -1.0] and B mapped to [-1.0, -1.0]. Under the present lines the "subsystems" key is ignored, "subsystem" is absent, and ss.getNickname() throws on null, which the header says ends in a logged exception and a null result.

For an existing caller, take "subsystem" set to A with three intervals and raw values 10.0, null and 12.5. The present lines return A mapped to [10.0, -1.0, 12.5]. The new lines build a one-element list, create one array, match one entry and fill the same slots, so the map is the same. If A is not configured, both versions return A mapped to three values of -1.0 through the early return, without opening a connection.

There are a few edges at the input. A missing "subsystem" without a list still fails on getNickname, because the fallback list then contains null, so that call keeps ending as it does now. An empty "subsystems" list counts as present and gives an empty map through the isEmpty branch, which is the honest answer to a request for nothing. A null element inside the list fails the whole call in the same way as a null single subsystem. I would not skip such elements silently, because the caller would then be missing an entry without knowing why.

Failure stays all or nothing. If extraction throws for one subsystem, the exception leaves the loops and no map is returned, even when earlier subsystems were read successfully. Returning a partial map would make -1.0 mean both "no data" and "failed", and a caller could not tell the two apart. A caller with a long list should know about this, but it follows the existing contract in which null signals an exception.

The header comment also has to change, since it describes a single subsystem and a result with one nickname. The comments on the slots, the matching and the extractor each speak of one array or one match, so they need to follow the new behaviour. The result values remain Double arrays, which matters because callers probably cast them from Object.

Tests should pin the single-subsystem result first, including the null slot and the unconfigured case. After that they should cover a list with two configured subsystems whose values differ, to prove that they land in the right arrays, and a list mixing configured and unconfigured ones. A repeated nickname should give one entry, an empty list an empty map, and both keys together should follow the list. The data manager comes from a static getInstance, so such tests probably need a prepared configuration and a fake source behind it; how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Returns one value per historic interval for a single subsystem, read from the PI data source
- * through PIKTPDServiceExtractor. serve reads intervals, subsystem and chain from params and loads
- * persisted data through the shared data manager. It finds the matching subsystem in the
- * PLANTA_PRODUCCIONSERVICE configuration, opens and tests the PI connection, then extracts each
- * interval in order. The result maps the subsystem nickname to a Double array aligned with the
+ * Returns one value per historic interval for one or more subsystems, read from the PI data source
+ * through PIKTPDServiceExtractor. serve reads intervals, chain and either subsystems (a list, which
+ * wins when present) or a single subsystem from params, and loads persisted data through the shared
+ * data manager. It finds the matching subsystems in the PLANTA_PRODUCCIONSERVICE configuration,
+ * opens and tests the PI connection once, then extracts each interval in order. The result maps
+ * each requested subsystem nickname to a Double array aligned with the
  * intervals. Null means loading, connecting or testing failed, or an exception was logged.
  */
 package cl.cgs.rmesdata.service;
@@ -21,7 +22,9 @@
 import cl.cgs.rmesdata.transform.preferences.base.RMDConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,18 +36,19 @@
     {
         try {
             List<HistoricPeriodData> intervalos = (List<HistoricPeriodData>) params.get("intervals");
-            Subsystem ss = (Subsystem) params.get("subsystem");
+            List<Subsystem> subsystems = getRequestedSubsystems(params);
             Chain chain = (Chain)params.get("chain");
             
 
-            String equipo = ss.getNickname();
-
-            // One slot per interval, each starting at -1.0, the value kept for any interval
-            // without data; an empty interval list gives an empty array.
-            Double[] ktpds = new Double[intervalos.size()];
-
-            for(int i=0; i<ktpds.length;i++)
-                ktpds[i] = -1.0;
+            // One array per requested nickname, with one slot per interval, each starting at -1.0,
+            // the value kept for any interval without data; an empty interval list gives empty arrays.
+            Map<String, Double[]> ktpds = new LinkedHashMap<String, Double[]>();
+            for(Subsystem ss : subsystems)
+            {
+                Double[] slots = new Double[intervalos.size()];
+                Arrays.fill(slots, -1.0);
+                ktpds.put(ss.getNickname(), slots);
+            }
 
             Map<String, Object> returnMap = new HashMap<String, Object>();
 
@@ -68,21 +72,25 @@
             List<RMDSubsystem> rSSList = conf.getSubsystems();
             List<RMDSubsystem> rSSList2 = new ArrayList<RMDSubsystem>();
 
-            // Matches by nickname and keeps only the first configured subsystem that matches.
-            for(RMDSubsystem rss : rSSList)
+            // Matches by nickname and keeps only the first configured subsystem for each requested
+            // one; a requested subsystem without a match keeps its -1.0 slots.
+            for(String nickname : ktpds.keySet())
             {
-                if(rss.getNickname().equals(ss.getNickname()))
+                for(RMDSubsystem rss : rSSList)
                 {
-                    rSSList2.add(rss);
-                    break;
+                    if(rss.getNickname().equals(nickname))
+                    {
+                        rSSList2.add(rss);
+                        break;
+                    }
                 }
             }
 
-            // When the subsystem is not configured, no connection is opened and every slot stays
+            // When no requested subsystem is configured, no connection is opened and every slot stays
             // -1.0, e.g. three intervals give {nickname: [-1.0, -1.0, -1.0]}.
             if(rSSList2.isEmpty())
             {
-                returnMap.put(equipo, ktpds);
+                returnMap.putAll(ktpds);
                 return returnMap;
             }
 
@@ -106,21 +114,25 @@
             for(HistoricPeriodData inter : intervalos)
             {
 
-                // A new extractor is built for each interval over the single matched subsystem; a
-                // null raw value leaves -1.0 in that slot.
-                PIKTPDServiceExtractor extractor = new PIKTPDServiceExtractor(dataSource, rSSList2);
-                extractor.extractData(inter.getFrom(),inter.getTo());
-                
-                Double data = extractor.getRawData();
-                if(data != null)
-                    ktpds[intervalIndex] = data;
-                else
-                    ktpds[intervalIndex] = -1.0;
+                // A new extractor is built for each interval and each matched subsystem, so every
+                // raw value belongs to one subsystem; a null raw value leaves -1.0 in that slot.
+                for(RMDSubsystem rss : rSSList2)
+                {
+                    List<RMDSubsystem> single = new ArrayList<RMDSubsystem>();
+                    single.add(rss);
+
+                    PIKTPDServiceExtractor extractor = new PIKTPDServiceExtractor(dataSource, single);
+                    extractor.extractData(inter.getFrom(),inter.getTo());
+
+                    Double data = extractor.getRawData();
+                    if(data != null)
+                        ktpds.get(rss.getNickname())[intervalIndex] = data;
+                }
                 
                 intervalIndex++;
             }
 
-            returnMap.put(equipo, ktpds);
+            returnMap.putAll(ktpds);
             
             dataSource.closeConnection();
             return returnMap;
@@ -131,6 +143,18 @@
             Logger.getLogger(RMDKTPDService.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
+    }
+
+    // The "subsystems" list when the caller sends one, otherwise a list with the single "subsystem".
+    private List<Subsystem> getRequestedSubsystems(Map<String, Object> params)
+    {
+        List<Subsystem> requested = (List<Subsystem>) params.get("subsystems");
+        if(requested != null)
+            return requested;
+
+        requested = new ArrayList<Subsystem>();
+        requested.add((Subsystem) params.get("subsystem"));
+        return requested;
     }
 
     /**
